The classification select box pages its options in a fragile way. A start position past the end reports a total of 0 instead of the real number of matches. A very large chunk size, or a negative start or chunk size, throws instead of returning a sensible page. Any paging request should give a valid page and the true count.

`getSelectOptions` collects every classification whose display name contains the search term, then cuts a page out of that list. When `returnList.size() < currentSize`, it returns `new SelectOptionResult<>( 0, new ArrayList<>() )`, so the client is told there are no matches at all, although the list may hold many. Otherwise it calls `returnList.subList( currentSize, Math.min( returnList.size(), currentSize + chunkSize ) )`, which trusts both parameters completely. `currentSize + chunkSize` overflows when a caller asks for "everything" with `Integer.MAX_VALUE`. A negative `currentSize` is an invalid start index. A negative `chunkSize` makes the end smaller than the start. Each of these ends in an exception from `subList` instead of a page.

I want to clamp the parameters once, near the top of the method, into local `start` and `pageSize` values that are never negative. I also want the end index computed as `start + Math.min( returnList.size() - start, pageSize )`. That sum can never exceed the list size, so it cannot overflow. Guarding with long arithmetic would also work, but bounding by the remaining entries is simpler and keeps the int types the file already uses. The early return now reports `returnList.size()` as the total, which matches what the normal branch already does. The page is still a `subList` view, so nothing else changes for callers.

Examples with 12 matches. With currentSize 20 and chunkSize 10, the present code gives a total of 0 and an empty page; afterwards it gives a total of 12 and an empty page. With currentSize 10 and chunkSize `Integer.MAX_VALUE`, the present code computes a negative end and `subList` throws; afterwards the end is 10 + min(2, MAX) = 12, giving entries 10 and 11. A currentSize of -5 becomes a start of 0 instead of an exception. A chunkSize of -1 gives an empty page with a total of 12 instead of an exception.

The boundary case where currentSize equals the match count already gave an empty page with the real total, and it still does; I move it into the early branch by using `<=`. Tests should cover a start past the end, the equal case, a huge chunk size, and negative values for both parameters. The existing example of 12 matches with currentSize 10 and chunkSize 10 should still give entries 10 and 11 with a total of 12.

@@ -225,6 +225,9 @@
                     int chunkSize, int currentSize )
             {
                 ArrayList<SelectOption<String>> returnList = new ArrayList<>();
+                // Negative paging values are treated as the start of the list and an empty page.
+                int start = Math.max( 0, currentSize );
+                int pageSize = Math.max( 0, chunkSize );
                 Comparator<ClassificationVO> comparator = new Comparator<ClassificationVO>()
                 {
                     @Override
@@ -259,20 +262,21 @@
                     }
                 }
                 // no more search then we are done
-                if( returnList.size() < currentSize )
-                {
-                    // A start position past the end of the list reports a total of 0 and an empty
-                    // page, not the real count.
-                    return new SelectOptionResult<>( 0, new ArrayList<>() );
+                if( returnList.size() <= start )
+                {
+                    // A start position at or past the end of the list gives an empty page, but the
+                    // total still reports the real count.
+                    return new SelectOptionResult<>( returnList.size(), new ArrayList<>() );
                 }
                 else
                 {
-                    // Returns one page from currentSize with at most chunkSize entries, plus the
+                    // Returns one page from start with at most pageSize entries, plus the
                     // full count. For example, 12 matches with currentSize 10 and chunkSize 10
-                    // give entries 10 and 11 and a total of 12. The page is a subList view of
-                    // returnList.
-                    List<SelectOption<String>> subList = returnList.subList( currentSize,
-                            Math.min( returnList.size(), currentSize + chunkSize ) );
+                    // give entries 10 and 11 and a total of 12. The end is bounded by the remaining
+                    // entries so that a very large chunkSize cannot overflow. The page is a subList
+                    // view of returnList.
+                    int end = start + Math.min( returnList.size() - start, pageSize );
+                    List<SelectOption<String>> subList = returnList.subList( start, end );
                     return new SelectOptionResult<>( returnList.size(), subList );
                 }
             }
